The profile screen reads the user's name, email, balance and prediction counts from shared preferences only once, when it is created. If the screen stays in the back stack while the user trades, signs in again or changes something elsewhere, coming back shows the old counts, the old balance and the old correction rate until the screen is rebuilt. The figures should always match what is stored whenever the profile comes to the front, including the first time it opens. Layout binding, ads, labels, click handling, formats and the missing-view failure should behave exactly as they do now.

Today onCreate does everything in one pass. It finds the views, builds the binding, calls setContentView and sets up the ads and static labels. It then reads "user_name", "user_email", "user_balance", "correctPrediction" and "totPrediction" from getPrefs() and writes them into the text views. Nothing reads those keys again afterwards. The class has no onResume, so the only time the displayed values are refreshed is when the activity is created from scratch.

That is a real gap for this screen in particular. The profile is opened from the prediction flow with a plain new Intent, and it is probably left in the back stack while the user moves on through the menu rows or back into trading. Each new prediction updates the stored counters and probably the balance too. When the user then returns to the profile, Android resumes the existing instance instead of creating a new one. The counters, the incorrect count derived from them, the rate and the balance all still show what they were when the screen was first built.

I want the preference-driven part of the screen refilled every time it comes to the front. The natural hook is onResume. The lifecycle guarantees it runs after onCreate on first launch and again on every return. If the filling code moves there, the first display is identical to today's and later returns pick up fresh values. I will put the block in its own private method and have onResume call it after super.onResume(). That keeps onResume short and makes clear which views depend on stored data.

I considered keeping the block in onCreate and copying it into onResume. The views would then be filled twice on first launch, with two copies that could drift apart. I also considered calling the new method from both places. That is harmless but redundant, because onResume always follows onCreate before the first frame is drawn. Filling only from onResume gives one code path and one read per visit.

Which views belong in the refresh? The name, email, balance, the two counters, the incorrect count and the correction-rate line all come from preferences, so all of them move. The toolbar title, the decoded balance and withdraw labels, the pay-option visibility of balanceCard, the relabelling of correctLabel and incorrectLabel, and the click listeners do not depend on the user's stored data. They stay in onCreate. The pay-option branch reads Config, not preferences, and nothing suggests it changes while the screen is alive, so I leave it alone.

The moved code has to be safe to run more than once on the same views. It already is, and I checked each branch with that in mind. The name branch sets visibility in both arms: GONE when the stored name is empty, VISIBLE with the re-read name otherwise. So a name that disappears between two resumes hides the view, and one that reappears shows it again. The email is always set, with "" when absent. The balance is always formatted and set. Both counter views are always set. The rate line is set in both arms of the zero-total check. No view is left holding a value from an earlier pass.

The fields correctPredictions and totalPredictions are public, and nothing outside the class reads them today. They keep their names and types and are still assigned from the same keys with the same default of DEFAULT_VALUE. They are just reassigned on each resume. Their doc comments currently say they are set in onCreate, which will no longer be true, so I will reword both to say they are set on every resume. The class header comment says onCreate "then builds the binding and fills the views from shared preferences". That also becomes false, so I will rewrite that sentence to say the binding is built in onCreate and onResume fills the views each time the screen comes to the front.

An example shows the difference. Suppose the user opens the profile with "correctPrediction" 7 and "totPrediction" 9. Today and afterwards the screen shows 7 correct and 2 incorrect. The rate is "Correction rate : 77.8%", because 7 * 100.0 / 9 is 77.777… and "%.1f" rounds it. Now the user goes elsewhere, makes one more correct prediction so the stored values become 8 and 10, and returns. Under the present lines the profile still shows 7, 2 and 77.8%, because nothing re-reads the keys. Under the new lines onResume re-reads them and shows 8 correct and 2 incorrect. The rate becomes "Correction rate : 80.0%", since 8 * 100.0 / 10 is exactly 80.0.

A second example covers the zero case on a return visit. If the counters are cleared while the profile sits in the back stack, so both keys are absent or 0, today the old figures stay on screen. After the change the refresh sets 0 correct and 0 incorrect, and the zero-total branch sets the fixed "Correction rate : 0.0%". It never divides by zero, exactly as the first display does now.

The missing-view path needs some thought. onCreate throws a NullPointerException naming the missing resource before setContentView, so the activity never reaches onResume and the new method never runs against a null binding. When all views are found, binding is assigned before onCreate returns, so it is set by the time onResume calls the refresh. The method's doc comment will state that it relies on binding being set in onCreate, in the same spirit as the existing note that onBackPressed relies on adNetwork.

onResume on Activity is protected, and this class already overrides the protected onCreate as public final, along with onBackPressed. I will follow that style and declare onResume public final, with super.onResume() first so anything BaseActivity does on resume still happens. The refresh method is private, because no other class needs to trigger it. The existing comments inside the moved block travel with it, rewrapped for the shallower indentation, with the wording otherwise kept. That includes the notes on the "" default, the "%.2f" balance pattern with the "$" prefix, the derived incorrect count and the locale-dependent "%.1f". The name comment gains one sentence noting that both branches set the visibility, because that now matters on repeated calls.

Where the block used to sit in onCreate, I will leave a short comment saying the name, email, balance and prediction views are filled in onResume. A reader who follows onCreate from setContentView through the labels to the listeners then knows why those views are not touched there. Everything around it stays in place and keeps its order: the ad setup, the toolbar title, the two decoded labels, all eight listener assignments with their action numbers, and the final return before the throw.

For a caller nothing changes in what they pass or get. The profile listener still constructs its listener with the activity and an action index, still reads DEFAULT_VALUE, still calls onBackPressed and still assigns exitDialog. The prediction screen still starts the activity by class. The stored keys, their types and defaults, and every displayed text format stay the same. The only visible difference is that the values are current on each return.

A test should open the activity with known preference values and check the name visibility, the email, the "$"-prefixed balance, both counts and the rate line. It should then change the preferences, drive the activity through pause and resume, and check that every one of those views reflects the new values. That includes the name switching between GONE and VISIBLE and the rate switching between the zero-total text and a computed one. It should also confirm that the static labels, the balance card visibility and the listeners are unaffected by a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile: name, email, balance and prediction statistics, with a menu
  * of further actions. onCreate looks up every required view and fails with a named exception if
- * any is missing. It then builds the binding and fills the views from shared preferences. The
- * user_name, user_email and user_balance keys are the ones written at sign-in, while the
- * prediction counts come from keys written elsewhere. Each clickable view gets a
+ * any is missing. It then builds the binding, and onResume fills the views from shared
+ * preferences each time the screen comes to the front, so values changed on another screen show
+ * on return. The user_name, user_email and user_balance keys are the ones written at sign-in,
+ * while the prediction counts come from keys written elsewhere. Each clickable view gets a
  * UserProfileClickListener whose integer picks its action, 0 to 7. An AdNetwork set up in onCreate
  * loads a banner and an interstitial, and onBackPressed later uses that same instance, so a back
  * press must come after onCreate.
@@ -65,14 +66,14 @@
     public AlertDialog exitDialog;
 
     /**
-     * Set in onCreate from the "correctPrediction" preference, defaulting to 0 when the key is
-     * absent.
+     * Set on every resume from the "correctPrediction" preference, defaulting to 0 when the key
+     * is absent.
      */
     public int correctPredictions;
 
     /**
-     * Set in onCreate from the "totPrediction" preference, defaulting to 0; the incorrect count
-     * and the rate are both derived from it and correctPredictions.
+     * Set on every resume from the "totPrediction" preference, defaulting to 0; the incorrect
+     * count and the rate are both derived from it and correctPredictions.
      */
     public int totalPredictions;
 
@@ -218,65 +219,9 @@
                                                                                         // balance label just above.
                                                                                         binding.withdrawText.setText(decodeText("V2l0aGRyYXc=".getBytes(Charsets.UTF_8)));
 
-                                                                                        // Display user information from SharedPreferences
-                                                                                        String userName = getPrefs().getString("user_name", "");
-                                                                                        // getString returns the "" default when the key is
-                                                                                        // absent, for example after a sign-in with a null
-                                                                                        // user, which removes the key, so the check passes
-                                                                                        // in that case.
-                                                                                        Intrinsics.checkNotNull(userName);
-                                                                                        // An empty name hides the name view entirely rather
-                                                                                        // than showing a blank line; a non-empty name is
-                                                                                        // read again from preferences and shown.
-                                                                                        if (userName.length() == DEFAULT_VALUE) {
-                                                                                            binding.userNameText.setVisibility(View.GONE);
-                                                                                        } else {
-                                                                                            binding.userNameText.setText(getPrefs().getString("user_name", ""));
-                                                                                            binding.userNameText.setVisibility(View.VISIBLE);
-                                                                                        }
-                                                                                        // A missing email shows as empty text; the email
-                                                                                        // view is never hidden.
-                                                                                        binding.emailText.setText(getPrefs().getString("user_email", ""));
-
-                                                                                        // The stored float balance is boxed into a
-                                                                                        // one-element argument array for the "%.2f" pattern,
-                                                                                        // and "$" is passed as the prefix. Sign-in writes 0
-                                                                                        // to this key.
-                                                                                        String balanceText1 = StringFormatter.formatWithPrefix("%.2f", "$", 1,
-                                                                                                new Object[]{getPrefs().getFloat("user_balance", 0.0f)}
-                                                                                        );
-                                                                                        binding.balanceText.setText(balanceText1);
-
-                                                                                        // Display prediction statistics
-                                                                                        correctPredictions = getPrefs().getInt("correctPrediction", DEFAULT_VALUE);
-                                                                                        // Both counters default to 0, so a user with no
-                                                                                        // stored statistics sees 0 correct, 0 incorrect and
-                                                                                        // the fixed 0.0% rate.
-                                                                                        totalPredictions = getPrefs().getInt("totPrediction", DEFAULT_VALUE);
-                                                                                        binding.correctCountText.setText(String.valueOf(correctPredictions));
-                                                                                        // The incorrect count is not stored; it is total
-                                                                                        // minus correct, so 9 total and 7 correct shows 2.
-                                                                                        binding.incorrectCountText.setText(String.valueOf(totalPredictions - correctPredictions));
-
-                                                                                        // Calculate and display correction rate
-                                                                                        if (totalPredictions == DEFAULT_VALUE) {
-                                                                                            // The zero-total case is handled before the
-                                                                                            // division, so the rate is never computed as 0.0 /
-                                                                                            // 0, which would give NaN.
-                                                                                            binding.correctionRateText.setText("Correction rate : 0.0%");
-                                                                                        } else {
-                                                                                            // Multiplying by 100.0 makes the arithmetic double
-                                                                                            // before the division; 7 correct out of 9 gives
-                                                                                            // 77.777…, whereas int division would give 77.
-                                                                                            double correctionRate = correctPredictions * 100.0 / totalPredictions;
-                                                                                            // "%.1f" rounds to one decimal, so 77.777… becomes
-                                                                                            // "Correction rate : 77.8%". String.format uses the
-                                                                                            // default locale, so the decimal separator follows
-                                                                                            // the device setting.
-                                                                                            String formattedRate = "Correction rate : " + String.format("%.1f",
-                                                                                                    new Object[]{Double.valueOf(correctionRate)}) + "%";
-                                                                                            binding.correctionRateText.setText(formattedRate);
-                                                                                        }
+                                                                                        // The name, email, balance and prediction views are
+                                                                                        // filled in onResume, which runs after this method
+                                                                                        // and again on every return to the screen.
 
                                                                                         // Set back button click listener
                                                                                         ((AppCompatImageView) binding.toolbar.backButton).setOnClickListener(new UserProfileClickListener(this, DEFAULT_VALUE));
@@ -334,6 +279,75 @@
         throw new NullPointerException(message);
     }
     /**
+     * Refills the preference-driven views each time the screen comes to the front, including the
+     * first time after onCreate, so values changed on another screen are shown on return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Fills the name, email, balance and prediction views from shared preferences and stores the
+     * two counters in their fields. Every view it touches is set in full on each call, so a later
+     * call leaves nothing over from an earlier one. It relies on binding having been set in
+     * onCreate.
+     */
+    private void refreshProfile() {
+        // Display user information from SharedPreferences
+        String userName = getPrefs().getString("user_name", "");
+        // getString returns the "" default when the key is absent, for example after a sign-in
+        // with a null user, which removes the key, so the check passes in that case.
+        Intrinsics.checkNotNull(userName);
+        // An empty name hides the name view entirely rather than showing a blank line; a
+        // non-empty name is read again from preferences and shown. Both branches set the
+        // visibility, so a name that appears or disappears between two resumes is handled.
+        if (userName.length() == DEFAULT_VALUE) {
+            binding.userNameText.setVisibility(View.GONE);
+        } else {
+            binding.userNameText.setText(getPrefs().getString("user_name", ""));
+            binding.userNameText.setVisibility(View.VISIBLE);
+        }
+        // A missing email shows as empty text; the email view is never hidden.
+        binding.emailText.setText(getPrefs().getString("user_email", ""));
+
+        // The stored float balance is boxed into a one-element argument array for the "%.2f"
+        // pattern, and "$" is passed as the prefix. Sign-in writes 0 to this key.
+        String balanceText1 = StringFormatter.formatWithPrefix("%.2f", "$", 1,
+                new Object[]{getPrefs().getFloat("user_balance", 0.0f)}
+        );
+        binding.balanceText.setText(balanceText1);
+
+        // Display prediction statistics
+        correctPredictions = getPrefs().getInt("correctPrediction", DEFAULT_VALUE);
+        // Both counters default to 0, so a user with no stored statistics sees 0 correct, 0
+        // incorrect and the fixed 0.0% rate.
+        totalPredictions = getPrefs().getInt("totPrediction", DEFAULT_VALUE);
+        binding.correctCountText.setText(String.valueOf(correctPredictions));
+        // The incorrect count is not stored; it is total minus correct, so 9 total and 7
+        // correct shows 2.
+        binding.incorrectCountText.setText(String.valueOf(totalPredictions - correctPredictions));
+
+        // Calculate and display correction rate
+        if (totalPredictions == DEFAULT_VALUE) {
+            // The zero-total case is handled before the division, so the rate is never computed
+            // as 0.0 / 0, which would give NaN.
+            binding.correctionRateText.setText("Correction rate : 0.0%");
+        } else {
+            // Multiplying by 100.0 makes the arithmetic double before the division; 7 correct
+            // out of 9 gives 77.777…, whereas int division would give 77.
+            double correctionRate = correctPredictions * 100.0 / totalPredictions;
+            // "%.1f" rounds to one decimal, so 77.777… becomes "Correction rate : 77.8%".
+            // String.format uses the default locale, so the decimal separator follows the
+            // device setting.
+            String formattedRate = "Correction rate : " + String.format("%.1f",
+                    new Object[]{Double.valueOf(correctionRate)}) + "%";
+            binding.correctionRateText.setText(formattedRate);
+        }
+    }
+
+    /**
      * super.onBackPressed is not called, so this method does not close the screen on its own. The
      * back press only asks the ad network to show the interstitial loaded in onCreate, passing the
      * interval from adsPref and an AppEventDispatcher tied to this activity. It relies on
